News topics that a screen subscribes to while there is no push connection are silently lost. The same happens to topics that were active before the app goes to the background, before a VIP status change or before a dropped connection: the replacement connection starts without them, so the screen goes quiet until somebody asks again.

A topic that has been asked for and not cancelled should be active on every later news connection by the time that connection is announced as successful. Topics cancelled in the meantime must stay off. Events that arrive during a connection should keep working as today.

The subscription handler is where the loss happens. When a NewsSubEvent arrives and mqNewsTask is null, onZeroSubEvent returns at once, and its own comment says that changes made while disconnected are dropped, not queued. Nothing else in that method keeps the topic, so once it returns the request is gone.

The second half of the problem is less obvious. Even a topic that is forwarded properly lives only in the task it is forwarded to. The background switch and the VIP handler both call stopConn and then set mqNewsTask to null, and notifyDisConnect clears the reference when the current task reports itself gone. startConn then builds a plain new ZeroMQNewsTask and starts it. No step in that path hands over the topics the previous task had been given, and the manager has no record from which it could do so.

Take a topic "topicA". The app goes to the background, a sub event for "topicA" arrives, and the app returns. Today mqNewsTask is null at the event, so the method returns, and the foreground switch starts a task that never hears of "topicA". With the manager remembering wishes, the event leaves the wanted set as {topicA} with nothing sent. When the new connection reports success, the difference between wanted and sent is [topicA], and that list goes to subMarket.

Now the cancelling case. "topicA" is active, the app goes to the background, the screen closes and sends an unsub, and the app returns. The new behaviour must not bring the topic back, so the wish has to be withdrawn even when no task exists. That is why the record is updated before the null check. The wanted set is then empty, the difference is empty, and the new connection receives no call at all.

The simplest alternative is a queue of events that arrive while mqNewsTask is null, played back later. I reject it because it repairs only the first half: topics subscribed during the old connection never enter such a queue, yet they vanish just the same when the task is replaced. Remembering the wanted state covers both cases, and a sub followed by an unsub cancels itself without any playback logic.

I keep two sets. One holds the topics that are asked for and not cancelled, and it outlives connections. The other holds what the current task has already been given through these events, and it is emptied whenever the reference to that task is cleared. The second set matters because a task can exist before it reports success. An event in that interval is forwarded immediately today, and I want to leave that alone. A blind resend of everything on success would subscribe such a topic twice, while the difference between the sets leaves it out.

The same difference makes a repeated success report harmless. If one task reports success twice, which probably can happen when a socket reconnects by itself, the first report sends what is missing and the second finds nothing missing. I do assume that a task keeps a topic handed to it before it is connected. A subscribing socket in ZeroMQ normally does, but how ZeroMQNewsTask handles that interval still has to be checked.

The right moment for the resend is notifyConn, which ZeroMQNewsTask calls on the manager and which announces CONNECTION_SUCCESS. Sending directly after start in startConn would be earlier, but the task has only just been launched there and is probably not ready to take topics. I send before posting the ZmqEvent, so that whoever reacts to the announcement finds the remembered topics already handed over. The post itself stays outside the lock, because EventBus may run subscribers on the posting thread and I do not want arbitrary handlers running while the manager is locked.

Locking needs some care, since events come in on the EventBus background thread or the poster's thread, and the task probably reports from its own. startConn already synchronizes on the manager, so I use that same monitor for the sets instead of adding a second lock and a lock order to go with it. onZeroSubEvent must hold it across both the record and the call to the task. Otherwise a resend could take its list, an unsub could slip through, and the resend would then switch the cancelled topic back on.

stopConn is another call I deliberately keep out of the lock. If it waits for the task's thread, and that thread is in notifyDisConnect wanting the same monitor, the two would block each other. So the background and VIP handlers stop the task first, exactly as they do now, and only then clear the reference and the sent set together in one short synchronized step. notifyDisConnect uses the same step and keeps its identity check, so a late report from an older task still cannot drop a newer connection.

A failure while resending should not swallow the announcement, which today goes out unconditionally. I catch an exception from the resend and print it, in the way startConn does. The sent set is updated only after the call returns, so after a failure the topics still count as missing and the next success report tries them again.

Sets rather than counts have a consequence I accept. If two screens ask for "topicA" and one cancels, the topic is no longer wanted and is not restored on the next connection. Counting would handle that case, but a screen that asks again after every success announcement would push its count up with each reconnect, and a single cancel would then never clear it. The live connection still receives every event, repeats included, as it does now.

That repeated forwarding leaves one point to verify. If a screen already asks again on CONNECTION_SUCCESS, its topic reaches the new task twice, once from the resend and once from the event. If ZeroMQNewsTask or its socket counts subscriptions, a later single unsub could leave one behind. Suppressing repeats in the manager would change what live events do today, so I would rather check how the task treats a duplicate than guess at it here.

Tests should pin down a sub with no task followed by a successful connection, expecting one subMarket call with that topic before the ZmqEvent. They should also cover a topic carried across a background switch, a VIP change and a reported disconnect, a topic cancelled while disconnected and never resent, and an event during connecting that is forwarded once and not repeated on success. A second success report from the same task should produce the announcement but no further subscription call.

@@ -2,8 +2,10 @@
  * Manages a single ZeroMQNewsTask news push connection: it opens it in init, closes it when the
  * app goes to the background, and reopens it on return to the foreground or on a VIP status
  * change. needConn records whether a connection is wanted, and startConn creates a task only when
- * none exists and needConn is true. Language and subscription events are forwarded to the current
- * task and ignored when there is none.
+ * none exists and needConn is true. Language events are forwarded to the current task and ignored
+ * when there is none. Subscription events are forwarded too, and the topics asked for are also
+ * remembered here, so that each new connection is given the ones it lacks as soon as it reports
+ * success.
  */
 package com.evretra.bls.news.utils;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +63,7 @@
             needConn = false;
             if (mqNewsTask != null) {
                 mqNewsTask.stopConn();
-                mqNewsTask = null;
+                dropTask();
             }
         } else if (result.equals("APP_BACKGROUND_TO_FOROUND")) {
             needConn = true;
@@ -76,7 +80,7 @@
         needConn = false;
         if (mqNewsTask != null) {
             mqNewsTask.stopConn();
-            mqNewsTask = null;
+            dropTask();
         }
         needConn = true;
         startConn();
@@ -94,17 +98,25 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onZeroSubEvent(NewsSubEvent event) {
-
-        // Subscription changes made while disconnected are dropped, not queued.
+    public synchronized void onZeroSubEvent(NewsSubEvent event) {
+        String topic = event.getSubStr();
+        // Recorded before the task is looked at, so that a change made while disconnected still
+        // counts for the next connection.
+        if (event.isSub()) {
+            wantedTopics.add(topic);
+        } else {
+            wantedTopics.remove(topic);
+        }
         if (mqNewsTask == null)
             return;
         List<String> list = new ArrayList<>();
-        list.add(event.getSubStr());
+        list.add(topic);
         if (event.isSub()) {
             mqNewsTask.subMarket(list);
+            sentTopics.add(topic);
         } else {
             mqNewsTask.unSubMarket(list);
+            sentTopics.remove(topic);
         }
     }
 
@@ -115,7 +127,19 @@
     private ZeroMQNewsTask mqNewsTask;
 
     /**
-     * Synchronized so concurrent calls cannot both see null and start two tasks. Exceptions and
+     * Topics asked for through NewsSubEvent and not cancelled since. Kept across connections.
+     */
+    private final Set<String> wantedTopics = new LinkedHashSet<>();
+
+    /**
+     * The wanted topics that the current mqNewsTask has already been given. Emptied together with
+     * the reference to that task, see dropTask.
+     */
+    private final Set<String> sentTopics = new LinkedHashSet<>();
+
+    /**
+     * Synchronized so concurrent calls cannot both see null and start two tasks. The same lock
+     * guards the topic sets, which belong to the task created here. Exceptions and
      * Errors are caught so a failed start does not propagate to the EventBus thread.
      */
     synchronized void startConn() {
@@ -129,15 +153,46 @@
         }
     }
 
-    void notifyDisConnect(ZeroMQNewsTask task) {
+    /**
+     * Forgets the current task and what it was given; wantedTopics stays for the next one. Callers
+     * run stopConn before this and outside the lock, because the task may report back meanwhile.
+     */
+    private synchronized void dropTask() {
+        mqNewsTask = null;
+        sentTopics.clear();
+    }
+
+    synchronized void notifyDisConnect(ZeroMQNewsTask task) {
         // Clears the reference only when it is the task reporting, so a late report from an older
         // task cannot drop a newer connection.
         if (mqNewsTask == task) {
-            mqNewsTask = null;
+            dropTask();
+        }
+    }
+
+    /**
+     * Gives the current task the wanted topics it has not been given yet. A second success report
+     * from the same task finds nothing missing and sends nothing. Exceptions are caught so that
+     * the connection is still announced; the topics then stay missing until the next report.
+     */
+    private synchronized void sendMissingTopics() {
+        if (mqNewsTask == null)
+            return;
+        List<String> missing = new ArrayList<>(wantedTopics);
+        missing.removeAll(sentTopics);
+        if (missing.isEmpty())
+            return;
+        try {
+            mqNewsTask.subMarket(missing);
+            sentTopics.addAll(wantedTopics);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     void notifyConn() {
+        // Before the announcement, so its subscribers find the topics already handed over.
+        sendMissingTopics();
         // Announces a successful news connection as a ZmqEvent to any subscribers.
         EventBus.getDefault().post(new ZmqEvent("TYPE_NEWS", "CONNECTION_SUCCESS"));
     }
